The session test repeats the same sequence for a start and a stop requested off the main thread: run it on another thread, check nothing has happened yet, idle the looper. State that sequence once, so both cases stay consistent, without losing any check.

The test makes two calls from a background thread, global.startSession() and global.stopSession(). Each is wrapped in thread { ... }.join(), followed by an assertion that the effect is still absent, then looper.idle(), then an assertion that the effect is there. The order of these steps is what matters: if the idle moves above the first assertion, that assertion no longer shows that the call was merely posted. Today the order is written out by hand twice, and each copy carries its own comment explaining the same rule.

I want one private helper that owns the order. It takes the call and the check that must hold while the call is pending, joins the thread, runs the check and idles the looper. Folding only thread and join into a helper would save little and leave the fragile part, the check before the idle, duplicated. Making the pending check a required parameter means a later off-thread case cannot forget it. The final assertions stay in the test, since they differ and read best next to the action they confirm.

For the start, the present lines expect ShadowDialog.getLatestDialog() to be null after the join and a showing MediaRouteChooserDialog after the idle. With the helper, the null check runs at the same moment, and the dialog is examined once the helper returns. For the stop, sessions.currentCastSession is non-null before the idle and null after it, in both forms.

The pending check has to run on the test's own thread, not inside the background one, or a failed assertion would not reach the test runner; calling it after the join ensures that. The join also has to come before the check, otherwise the check could pass simply because the call has not been made yet. Selecting the route and fetching the session manager remain between the two calls, and all four assertions survive with their conditions untouched.

@@ -46,6 +46,16 @@
    */
   private fun logs() = ShadowLog.getLogsForTag("THEO_Chromecast").map { it.msg.substringBefore(',') }
 
+  /**
+   * Makes the call from another thread, which must only post it: the check of what holds while it
+   * is pending runs before the main looper is idled.
+   */
+  private fun callOffMainThread(call: () -> Unit, checkPending: () -> Unit) {
+    thread { call() }.join()
+    checkPending()
+    looper.idle()
+  }
+
   @Test
   fun withoutAnIntegrationTheChromecastIsUnavailableAndSettingOneDispatchesItsState() {
     val chromecast = ChromecastImpl()
@@ -83,19 +93,14 @@
     // The tracker is given the activity before it resumes, so it sees the resumed activity.
     ActivityTracker.init(activity.get())
     activity.start().resume()
-    thread { global.startSession() }.join()
-    // A start asked for off the main thread is posted: the dialog shows only after the looper is
-    // idled.
-    assertNull(ShadowDialog.getLatestDialog())
-    looper.idle()
+    // No dialog shows until the posted start runs.
+    callOffMainThread({ global.startSession() }) { assertNull(ShadowDialog.getLatestDialog()) }
     assertTrue((ShadowDialog.getLatestDialog() as MediaRouteChooserDialog).isShowing)
 
     MediaRouter.getInstance(app).routes.single { it.name == "stand-in device" }.select()
     val sessions = CastContext.getSharedInstance(app).sessionManager
-    thread { global.stopSession() }.join()
-    // A stop off the main thread likewise ends the session only after the idle.
-    assertNotNull(sessions.currentCastSession)
-    looper.idle()
+    // The session lasts until the posted stop runs.
+    callOffMainThread({ global.stopSession() }) { assertNotNull(sessions.currentCastSession) }
     assertNull(sessions.currentCastSession)
     activity.pause().stop().destroy()
   }
